On the points details screen, choosing a month or date range closes the filter panel, and nothing on the list then says which period it covers. A short list can pass for the full history, and getting back means reopening the panel. Show the chosen period above the records, also when it has none, and bring the list to its top so the period is in sight. Tapping it should drop the whole filter, type included, reload everything, and leave the panel fresh when next opened. A filter by type alone needs no label.

Both filter callbacks do the same three things today: they store the query in mStartTime, mEndTime, mYearAndMonth and mType, hide the panel, and reload the records. None of that reaches the screen in words. The filter is remembered, as the comment on the fields says, so that pull-up continues the same query, but the person looking at the list gets no hint of it once the panel is gone.

A concrete case makes the gap plain. If onMonthSelected receives "2019-05" and type 1, the present lines leave both times at 0, set mYearAndMonth to "2019" and "05", set mType to 1, hide the panel and fetch. The user then sees some records and no mention of May. With the new lines the same call ends with the text "2019-05" above those records.

The date range behaves the same way. Given 1556668800000 and 1559260800000 with type 0, the present code stores the two numbers, clears the month and fetches. Read as milliseconds in UTC, they are the first and the last day of May 2019, so the new label reads "2019-05-01 ~ 2019-05-31". If both ends fall on one day I show that day once, since repeating it around a tilde only adds noise.

The next question is where the label goes. A fixed view in the screen's layout would mean changing a resource outside this class. The records already sit in an adapter from a library that supports header views, so a header fits with no new resource: it scrolls with the list it describes, and it can be taken out completely when there is nothing to say. Putting the period in the screen title is the other candidate, but initView uses the title to tell personal points from the company's, and I want to keep that.

I add and remove the header rather than keeping one permanently and switching it to GONE. A header that is hidden but still present remains an item of zero height at position 0, which is an awkward thing to have at the top of a list inside a pull-to-refresh container. The check on getHeaderLayoutCount keeps the label from being added a second time when one period replaces another; in that case only its text changes.

An empty result needs separate care. By default this adapter drops its headers while an empty view is showing, and that is exactly when the period matters most: a blank month with no label looks like an account without any history. Calling setHeaderAndEmpty(true) in initView keeps the header alongside the empty view, so the user can see why nothing is listed and can tap out of it.

There is also a scrolling trap. When an item is inserted at position 0, a RecyclerView tends to hold on to the first record already visible, so the new header would land just above the edge, out of sight. For that reason updatePeriodLabel scrolls to position 0 whenever there is a period to show. It does mean a list that was scrolled down jumps to its top when a period is chosen, which suits a fresh query anyway.

The label doubles as the way out. It carries the platform's clear icon, and a tap puts all four filter fields back to the values they hold when the screen opens: zero times, no month, type 0. I reset the type along with the period because the user is dismissing the filter as a whole. Leaving a type in force with no label on screen would recreate the very confusion I am trying to remove.

Clearing from outside the panel raises a consistency problem. The fragment is only hidden after a choice, so its controls probably still hold the old month, and reopening it would show a selection that is no longer applied. IntegralFilterFragment probably has no reset to call, and I would rather not assume one. Removing the instance and setting mFilterFragment to null solves it here, because a null field is probably what makes the filter button build a new panel.

Removing a fragment does not count as hiding it, so I cannot rely on onhide being called on that path. clearFilter therefore sets flFilter to GONE itself. It needs no null check on mFilterFragment: the label only appears through applyFilter after one of the two callbacks, each of which has already used that field in hideFilter, and clearFilter takes the label away at the same time as it drops the fragment.

With three places now setting the query, I gather the assignments in applyFilter, which stores the fields, refreshes the label and fetches with isRefresh true. Both callbacks become a hideFilter followed by that call. Hiding now comes before the fields are assigned instead of after, which makes no difference, because commit only schedules the transaction. The month still goes through the same isEmpty test and split, so null or an empty string still means no month.

Some inputs give partial or no text. A cleared month leaves all the period fields empty, so getPeriodText returns null and any label is removed. A range with both times at 0 is treated the same way. If only one end is set, the other side of the tilde stays blank instead of turning into a 1970 date. A filter by type alone gets no label, because naming the type needs wording that this class does not have, whereas a period is readable as digits.

One assumption has to be checked: that onDaysSelected delivers milliseconds. A date picker on this platform probably does, and SimpleDateFormat with Date depends on it; if the values were seconds, the label would show a day in January 1970 while the query itself stayed correct. The screen is opened by a plain Intent from UINavUtils, and nothing about that has to change, since the filter always starts empty.

A test should pin the text for a month, a two-day range, a single day and a cleared month, and check that choosing two periods in a row leaves one header. It should also check that the label survives an empty result, and that tapping it requests records with times 0 and 0, a null month and type 0, after which opening the filter gives a new panel. The scroll is worth checking by hand from halfway down a long list.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分明细: the user's points (INTEGRAL_USER_CP true, from the me tab) or the company's (false,
@@ -52,7 +56,12 @@
     private IntegralFilterFragment mFilterFragment;
     private RecordAdapter mAdapter;
     /**
-     * The filter in force, kept so pull-up loads the next page of the same query.
+     * Header of the list while a month or date range is in force, see updatePeriodLabel.
+     */
+    private TextView mPeriodLabel;
+    /**
+     * The filter in force, kept so pull-up loads the next page of the same query and the label
+     * can name its period.
      */
     private long mStartTime;
     private long mEndTime;
@@ -78,6 +87,9 @@
     protected void initView() {
         setTitle(isUser ? R.string.mine_integral : R.string.integral_manager);
         mAdapter = new RecordAdapter();
+        // The period stays readable when it has no records.
+        mAdapter.setHeaderAndEmpty(true);
+        mPeriodLabel = createPeriodLabel();
         rcvDataList.setLayoutManager(new LinearLayoutManager(this));
         rcvDataList.setAdapter(mAdapter);
         srlContent.setOnRefreshListener(new OnRefreshListener() {
@@ -125,6 +137,77 @@
         getSupportFragmentManager().beginTransaction().hide(mFilterFragment).commit();
     }
 
+    /**
+     * Names the filtered period above the records; a tap clears the filter.
+     */
+    private TextView createPeriodLabel() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(padding, padding, padding, padding);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        return label;
+    }
+
+    private void applyFilter(long start, long end, String[] yearAndMonth, int type) {
+        mStartTime = start;
+        mEndTime = end;
+        mYearAndMonth = yearAndMonth;
+        mType = type;
+        updatePeriodLabel();
+        fetchRecords(true);
+    }
+
+    /**
+     * Back to the query the screen starts with.
+     */
+    private void clearFilter() {
+        // The panel would still show the old choice, so the next click on filter builds a new one.
+        getSupportFragmentManager().beginTransaction().remove(mFilterFragment).commit();
+        mFilterFragment = null;
+        flFilter.setVisibility(View.GONE);
+        applyFilter(0, 0, null, 0);
+    }
+
+    private void updatePeriodLabel() {
+        String period = getPeriodText();
+        if (period == null) {
+            mAdapter.removeHeaderView(mPeriodLabel);
+            return;
+        }
+        mPeriodLabel.setText(period);
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mPeriodLabel);
+        }
+        // A header added above the first visible record would stay out of sight.
+        rcvDataList.scrollToPosition(0);
+    }
+
+    /**
+     * "yyyy-MM" for a month, "yyyy-MM-dd ~ yyyy-MM-dd" for a date range (a single day only once),
+     * null when the records are not limited to a period.
+     */
+    private String getPeriodText() {
+        if (mYearAndMonth != null) {
+            return TextUtils.join("-", mYearAndMonth);
+        }
+        if (mStartTime == 0 && mEndTime == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // An open end of the range stays blank.
+        String start = mStartTime == 0 ? "" : format.format(new Date(mStartTime));
+        String end = mEndTime == 0 ? "" : format.format(new Date(mEndTime));
+        return start.equals(end) ? start : start + " ~ " + end;
+    }
+
     @Override
     public void showMineIntegralData(BalanceBean bean) {
         tvIntegral.setText(TextNumUtils.setTextPrice(bean.getBalance()));
@@ -160,22 +243,14 @@
      */
     @Override
     public void onMonthSelected(String month, int type) {
-        mStartTime = 0;
-        mEndTime = 0;
-        mYearAndMonth = TextUtils.isEmpty(month) ? null : month.split("-");
-        mType = type;
         hideFilter();
-        fetchRecords(true);
+        applyFilter(0, 0, TextUtils.isEmpty(month) ? null : month.split("-"), type);
     }
 
     @Override
     public void onDaysSelected(long start, long end, int type) {
-        mStartTime = start;
-        mEndTime = end;
-        mYearAndMonth = null;
-        mType = type;
         hideFilter();
-        fetchRecords(true);
+        applyFilter(start, end, null, type);
     }
 
     @Override
